Payment channel rows show the wrong state when the list recycles its views. A channel with no icon of its own keeps the picture of whichever row used the view before. A configuration with fewer than two channel names makes drawing fail. Rebinding a row can set off the selection handling, so scrolling can disturb the user's choice.

Each row should show its own channel's icon, or the layout's default picture if there is none, with any number of configured names. Only a tap or setCheckedPosition should move the selection, and setCheckedPosition should also update rows already on screen.

The icon code in getView compares the item's name with paywayNames[0] and then with paywayNames[1], and sets a drawable in each of those two cases. There is no third case. On a freshly inflated row that does no harm, because the ImageView still has whatever the layout gave it. On a recycled row the ImageView still has the drawable of the item it showed last, and nothing replaces it.

Take channel names "A" and "B" and a row that showed "A". When its view is reused for an item named "C", both comparisons fail today and the row describes "C" beside the picture for "A". On a payment screen that is a misleading row, not just an untidy one. With the new lines findIcon returns 0 for "C", and the else branch puts back the drawable the layout supplied.

The same two comparisons also assume that the names array is long enough. If the configured names are just "A" and an item is called "B", the first comparison fails and reading paywayNames[1] throws ArrayIndexOutOfBoundsException. With an empty array even paywayNames[0] throws. The field's comment states this as a requirement on the configuration, but a missing icon should not stop a list from drawing. findIcon walks up to the shorter of the two lengths, so one name gives one comparison and no names give none; either way the row falls back to the layout's picture.

For the lookup I pair the names with an array of drawable ids in the same order instead of growing the if chain. The chain already encodes that pairing by index, so the array only makes it explicit, and another channel later needs one more entry there and no new branch. A map keyed by name would also work, but the names arrive as an ordered array, and a loop over two entries is simpler than building a map in the constructor.

The fallback deserves some care. Setting the drawable to null for an unknown channel would cure the stale picture, but it would also blank a default image if the layout declares one, and today a fresh row for an unknown channel shows that image. So I record the ImageView's drawable right after inflation, before any binding touches it, and restore it from there. The ImageView's own tag is a convenient place, since the holder sits on convertView's tag and the two do not collide. If the layout declares no image, the recorded value is null and restoring it clears the view, which is right too. I still have to check that nothing else uses a tag on that ImageView.

The selection problem comes from the order of calls on the radio. The fresh PayWayCheckedListener is attached first and setChecked follows, and the present comment says outright that a change made there reaches the listener. A CompoundButton calls its listener whenever the checked state really changes, with no distinction between a tap and a call from code. That listener reads and writes checkedId, so a rebind can alter the selection it is only supposed to display.

Suppose checkedId is 0 and the view of row 0 is reused for row 8. Today the radio gets id 8, the new listener goes on, and setChecked(false) flips it from true to false, so the listener runs although nobody touched anything. It probably treats this as the user clearing the choice, in which case row 0 comes back unchecked. With the new order the radio has no listener while setChecked(false) runs, checkedId stays 0, and setChecked(true) restores the mark when row 0 is bound again.

Attaching the new listener after setChecked would not be enough alone, because a recycled radio still carries the listener from its previous binding and that one would fire instead. Hence the explicit null first. I keep creating a listener per binding and keep the position as the radio's view id, since the listener finds the previous radio through that id. The types and access of checkedId and activity also stay as they are, because it uses those fields directly.

setCheckedPosition today only stores the number, so a call made after the list is on screen has no visible effect until the rows happen to be rebound. It should tell the list that its data changed. PaywayActivity calls it with 0 just after building the adapter; with no list attached yet the notification reaches nobody, and if one is attached the rows are merely drawn again. This also leans on the listener fix: a redraw rebinds the visible rows, and with the old order moving the selection from 0 to 3 would itself fire listeners halfway through and could overwrite the 3.

Tests should pin the recycling cases, since fresh rows hide most of this. Passing the view of a known channel back in as convertView for an unknown one should give the layout's drawable, and for the other known channel its own icon. A names array of length one and one of length zero should both bind without an exception.

For the selection, a checked row 0 rebound as another position should leave checkedId at 0 with the radio unchecked, and rebinding it at 0 should check it again. A real tap afterwards should still reach the listener, which guards against leaving it detached. Finally, a registered DataSetObserver should be notified once per setCheckedPosition call.

@@ -2,11 +2,13 @@
  * Lists payment channels as rows with an icon, a description and a radio button, keeping a single
  * selection in checkedId. Each row's radio gets the row position as its view id and a fresh
  * PayWayCheckedListener. That listener reads and writes checkedId and activity directly to move
- * the check between rows.
+ * the check between rows. A row is bound with no listener attached, so recycling views while
+ * scrolling leaves checkedId alone.
  */
 package com.valnovio.impp.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,20 @@
 import java.util.ArrayList;
 
 public class PayWayAdapter extends BaseAdapter {
+	/**
+	 * Icons of the known channels, in the order in which AppConfig.getPayChannels names them.
+	 */
+	private static final int[] PAYWAY_ICONS = {
+		R.drawable.payway_unionpay,
+		R.drawable.payway_alipay
+	};
+
 	Activity activity = null;
 	private ArrayList paywayList = null;
 	/**
-	 * Filled from AppConfig.getPayChannels. getView compares item names against entries 0 and 1,
-	 * so entry 1 must exist whenever a name misses entry 0.
+	 * Filled from AppConfig.getPayChannels. The channel named by entry i has the icon
+	 * PAYWAY_ICONS[i]. The two arrays may differ in length; a name without a partner has no
+	 * icon of its own.
 	 */
 	private String[] paywayNames = new String[0];
 	/**
@@ -40,8 +51,27 @@
 		paywayNames = AppConfig.getPayChannels();
 	}
 	
+	/**
+	 * Moves the selection to the given row, or clears it with -1, and redraws the visible rows.
+	 */
 	public void setCheckedPosition(int position) {
 		checkedId = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable id for the channel at the given row, or 0 when its name is not among
+	 * the configured channels or has no icon.
+	 */
+	private int findIcon(int position) {
+		CardItem item = (CardItem) paywayList.get(position);
+		int count = Math.min(paywayNames.length, PAYWAY_ICONS.length);
+		for (int i = 0; i < count; i++) {
+			if (item.getName().equals(paywayNames[i])) {
+				return PAYWAY_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -69,31 +99,31 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.payway_img);
 			holder.name = (TextView) convertView.findViewById(R.id.payway_cname);
 			holder.radio = (RadioButton) convertView.findViewById(R.id.rbpayway_list);
+			// Remembers the layout's own picture, for channels that have no icon.
+			holder.icon.setTag(holder.icon.getDrawable());
 
 			convertView.setTag(holder);
 		} else {
 			holder = (PayWayViewHolder) convertView.getTag();
 		}
 		
-		if (((CardItem) paywayList.get(position)).getName().equals(paywayNames[0].toString())) {
-			holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.payway_unionpay));
-		} else if (((CardItem) paywayList.get(position)).getName().equals(paywayNames[1].toString())) {
-			holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.payway_alipay));
+		int iconId = findIcon(position);
+		if (iconId != 0) {
+			holder.icon.setImageDrawable(activity.getResources().getDrawable(iconId));
+		} else {
+			// A recycled row still carries the icon of its last item, so it has to be replaced.
+			holder.icon.setImageDrawable((Drawable) holder.icon.getTag());
 		}		
 		holder.name.setText(((CardItem) paywayList.get(position)).getDescription());
 		// The id doubles as the row index, which lets the listener find the previous radio with
 		// findViewById(checkedId).
 		holder.radio.setId(position);
 
-		// Attached before the setChecked calls below, so a state change made there also reaches
-		// the listener.
+		// A recycled radio still has the listener of its last row. It is taken off first, so that
+		// showing the current state is not mistaken for a tap.
+		holder.radio.setOnCheckedChangeListener(null);
+		holder.radio.setChecked(position == checkedId);
 		holder.radio.setOnCheckedChangeListener(new PayWayCheckedListener(this));
-
-		if (position == checkedId) {
-			holder.radio.setChecked(true);
-		} else {
-			holder.radio.setChecked(false);
-		}
 		
 		return convertView;
 	}
